Every request method in NetHelper carries its own copy of the same reply handling. Each one checks for code 200, wraps any other code in HttpResultException, forwards transport errors, and calls onFinish after either outcome. That is eight near-identical blocks, plus a variant in getVideoFiles. The rule only lives in those copies, so adding an endpoint means pasting it again, and a fix to the rule has to be repeated nine times. The one endpoint that really differs is also hard to spot among them.

I want one place that defines how replies and failures reach the callback. Callers must see exactly the same callbacks, in the same order, as they do today.

Right now each public method of NetHelper is a full pipeline. It posts JSON to getHost() plus a path, parses the body into a result class, binds it with RxLife.toMain, and subscribes with two lambdas. The success lambda compares result.getCode() with 200. On a match it calls callback.onSuccess(result). Otherwise it calls callback.onFail(new HttpResultException(result)). In both cases it then calls callback.onFinish(). The error lambda calls callback.onFail(throwable) and then callback.onFinish(). These eleven lines appear word for word in getLiveUrl, getPlaybackUrl, playbackControl, getAudioTalkUrl, getAudioUrl, fileUploadCmd, fileUploadControl and fileUploadState. getVideoFiles has its own success lambda but the same error lambda.

The explanatory comments sit only on getLiveUrl, so the other seven copies depend on the reader assuming they match. That is the real cost. One rule is stated nine times, and nothing makes the copies agree. getVideoFiles never inspects the code field and only tests for null, and that is easy to miss because its block looks almost like the others. Moving the shared rule into one place makes the exception stand out by contrast.

The plan is three small private static helpers next to getHost. The first, url(path), returns getHost() + path. It also takes over the comment that the path is appended directly to the host, so the host must carry scheme and port but no trailing path. The second, dispatch(result, callback), holds the code-200 rule together with the trailing onFinish. The third, fail(throwable, callback), holds the onFail-then-onFinish pair for the error branch. Each public method keeps its postJson, addAll, toObservable and to lines. Its subscribe call shrinks to result -> dispatch(result, callback) and throwable -> fail(throwable, callback).

I considered going one step further and having a helper build the whole chain from a path, a parameter object, a result class and a lifecycle target. The code argues against that. getAudioUrl binds to a View, while every other method binds to a LifecycleOwner. RxLife.toMain has an overload for each, so a single helper would need either two versions or a parameter that already holds the converter. Writing such a helper would also mean naming the types that RxHttp and RxLife return, and the file never does that today. It only chains calls on them. Keeping the chain in each method and sharing only what happens inside subscribe removes all the repetition and leaves the typed parts in the fluent style the file already uses.

The generic signature of dispatch needs care because of playbackControl. That method parses the reply as GetPlayUrlResult but receives a VideoHttpResultCallback<BaseResult>. So I declare dispatch as <T extends BaseResult> void dispatch(T result, VideoHttpResultCallback<? super T> callback). For playbackControl, T is inferred as GetPlayUrlResult and the BaseResult callback satisfies ? super T, so onSuccess(result) compiles just as it does now. For the other methods T and the callback's type argument are the same class.

The bound T extends BaseResult is what allows result.getCode() and new HttpResultException(result) inside dispatch. GetPlayUrlResult is clearly assignable to BaseResult, since playbackControl already passes one to a BaseResult callback. GetAudioUrlResult, FileUploadCmdResult and FileUploadStateResult already call getCode() and are already passed to HttpResultException, so they are probably BaseResult subclasses too. That still has to be checked, and the compiler will reject dispatch for any that is not. GetPlaybackFilesResult gets no such assumption, because getVideoFiles does not use dispatch.

I am keeping the call to onFail(new HttpResultException(result)) inside dispatch exactly as written, with the exception's static type. I am not routing it through fail(Throwable, …). If VideoHttpResultCallback happens to overload onFail for HttpResultException, sending that exception through a Throwable parameter would silently change which overload runs. Keeping the expression unchanged preserves overload resolution. For the same reason, getVideoFiles keeps its own onFail(new HttpResultException("服务器返回数据为空")) call. Only its error lambda switches to fail, because that lambda already passes a plain Throwable, as the fail parameter does.

fail takes a VideoHttpResultCallback<?>. It only calls onFail(Throwable) and onFinish(), and neither depends on the type argument. That lets getVideoFiles use fail with its GetPlaybackFilesResult callback without needing any bound on that class.

Here is the behaviour for concrete replies. Suppose getPlaybackUrl receives a reply whose code is 200. Today the inline lambda calls onSuccess with the parsed GetPlayUrlResult and then onFinish. Afterwards dispatch does the same two calls in the same order. Now suppose fileUploadControl receives a reply with code 500. Today the lambda calls onFail with an HttpResultException built from that BaseResult, then onFinish. dispatch builds the same exception from the same object and makes the same two calls. If the socket fails or the body is not valid JSON, the error lambda today calls onFail(throwable) then onFinish, and fail does exactly that.

The host check keeps its timing. url calls getHost, which still throws the NullPointerException with the message "未设置视频服务器域名" when sHost is null or empty. url runs while postJson's argument is evaluated, exactly where getHost() + path ran before. So the exception still reaches the caller synchronously, before any request exists, and the callback still never sees it. For a set host H, url("/playViewUrl") yields H followed by "/playViewUrl", the same string the concatenation produced.

The comment block on getLiveUrl moves into the doc comments of the three helpers, because that is now where the behaviour lives. The comment in getVideoFiles needs rewording. It currently says "Unlike the other requests, the code field is never inspected". That stays true, but it should now say that this method skips dispatch. The comments on playbackControl, getAudioTalkUrl, getAudioUrl, fileUploadCmd and fileUploadState describe the parse type, the parameter type or the binding target, and those do not change. They stay as they are. The header comment of the class describes the reply rules in general terms and remains accurate.

Callers see no difference. Every public signature stays the same, including getAudioUrl taking a View and playbackControl taking a BaseResult callback. setHost and sHost are untouched. The Kotlin caller that passes a nullable host to setHost behaves as before, because the emptiness check still sits in getHost. One edge case also behaves the same: if a callback's onSuccess throws, RxJava routes that exception into the error consumer whether onSuccess was reached from an inline lambda or from dispatch, so the sequence of calls matches.

A test should use a fake callback that records the order of calls and exercise each path. Code 200 should give onSuccess then onFinish. A non-200 code should give onFail with an HttpResultException carrying that result, then onFinish. A thrown error should give onFail with the same throwable, then onFinish. A separate case should check that playbackControl's BaseResult-typed callback receives the GetPlayUrlResult instance. Another should check that getVideoFiles still calls onSuccess for a non-null reply whatever its code, and that an empty host still throws before any request.

@@ -56,75 +56,76 @@
     }
 
     /**
+     * Builds the full address of an endpoint. The path is appended directly to the host string,
+     * so the host is expected to carry scheme and port but no trailing path.
+     */
+    private static String url(String path) {
+        return getHost() + path;
+    }
+
+    /**
+     * Shared handling of a parsed reply whose result carries a code. Only code 200 reaches
+     * onSuccess; any other code is wrapped in HttpResultException, which keeps the server's code
+     * and message for the error text. onFinish runs after both outcomes so callers can close
+     * loading state in one place.
+     */
+    private static <T extends BaseResult> void dispatch(T result, VideoHttpResultCallback<? super T> callback) {
+        if (result.getCode() == 200) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFail(new HttpResultException(result));
+        }
+        callback.onFinish();
+    }
+
+    /**
+     * Shared handling of a failed request. Transport, HTTP status and JSON errors arrive here; the
+     * callback's default onFail turns them into a toast through VideoExceptionHandle. onFinish
+     * follows as for a parsed reply.
+     */
+    private static void fail(Throwable throwable, VideoHttpResultCallback<?> callback) {
+        callback.onFail(throwable);
+        callback.onFinish();
+    }
+
+    /**
      * 获取实时音视频播放Url*/
     public static void getLiveUrl(LifecycleOwner owner, GetLiveUrlParam params, VideoHttpResultCallback<GetPlayUrlResult> callback) {
-        // The endpoint path is appended directly to the host string, so the host is expected to
-        // carry scheme and port but no trailing path.
-        RxHttp.postJson(getHost() + "/playViewUrl")
-                .addAll(GsonUtil.toJson(params))
-                .toObservable(GetPlayUrlResult.class)
-                .to(RxLife.toMain(owner))
-                .subscribe(result -> {
-                    // A parsed reply with any code other than 200 is wrapped in
-                    // HttpResultException, which keeps the server's code and message for the error
-                    // text.
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFail(new HttpResultException(result));
-                    }
-                    // Runs after both success and failure so callers can close loading state in
-                    // one place.
-                    callback.onFinish();
-                }, throwable -> {
-                    // Transport, HTTP status and JSON errors arrive here. The callback's default
-                    // onFail turns them into a toast through VideoExceptionHandle.
-                    callback.onFail(throwable);
-                    callback.onFinish();
-                });
+        RxHttp.postJson(url("/playViewUrl"))
+                .addAll(GsonUtil.toJson(params))
+                .toObservable(GetPlayUrlResult.class)
+                .to(RxLife.toMain(owner))
+                .subscribe(result -> dispatch(result, callback), throwable -> fail(throwable, callback));
     }
 
     /**
      * 获取录像文件列表*/
     public static void getVideoFiles(LifecycleOwner owner, GetPlaybackFilesParam params, VideoHttpResultCallback<GetPlaybackFilesResult> callback) {
-        RxHttp.postJson(getHost() + "/recordInfo")
+        RxHttp.postJson(url("/recordInfo"))
                 .addAll(GsonUtil.toJson(params))
                 .toObservable(GetPlaybackFilesResult.class)
                 .to(RxLife.toMain(owner))
                 .subscribe(result -> {
-                    // Unlike the other requests, the code field is never inspected: any non-null
-                    // reply is passed to onSuccess. The null case becomes an HttpResultException
-                    // with code 0.
+                    // Unlike the other requests, this reply skips dispatch and the code field is
+                    // never inspected: any non-null reply is passed to onSuccess. The null case
+                    // becomes an HttpResultException with code 0.
                     if (result == null) {
                         callback.onFail(new HttpResultException("服务器返回数据为空"));
                     } else {
                         callback.onSuccess(result);
                     }
                     callback.onFinish();
-                }, throwable -> {
-                    callback.onFail(throwable);
-                    callback.onFinish();
-                });
+                }, throwable -> fail(throwable, callback));
     }
 
     /**
      * 获取回放音视频播放Url*/
     public static void getPlaybackUrl(LifecycleOwner owner, GetPlaybackUrlParam params, VideoHttpResultCallback<GetPlayUrlResult> callback) {
-        RxHttp.postJson(getHost() + "/playBackUrl")
-                .addAll(GsonUtil.toJson(params))
-                .toObservable(GetPlayUrlResult.class)
-                .to(RxLife.toMain(owner))
-                .subscribe(result -> {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFail(new HttpResultException(result));
-                    }
-                    callback.onFinish();
-                }, throwable -> {
-                    callback.onFail(throwable);
-                    callback.onFinish();
-                });
+        RxHttp.postJson(url("/playBackUrl"))
+                .addAll(GsonUtil.toJson(params))
+                .toObservable(GetPlayUrlResult.class)
+                .to(RxLife.toMain(owner))
+                .subscribe(result -> dispatch(result, callback), throwable -> fail(throwable, callback));
     }
 
     /**
@@ -132,42 +133,22 @@
     public static void playbackControl(LifecycleOwner owner, PlaybackControlParam params, VideoHttpResultCallback<BaseResult> callback) {
         // The reply is parsed as GetPlayUrlResult, yet it is handed to a callback typed for
         // BaseResult.
-        RxHttp.postJson(getHost() + "/playBackControl")
-                .addAll(GsonUtil.toJson(params))
-                .toObservable(GetPlayUrlResult.class)
-                .to(RxLife.toMain(owner))
-                .subscribe(result -> {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFail(new HttpResultException(result));
-                    }
-                    callback.onFinish();
-                }, throwable -> {
-                    callback.onFail(throwable);
-                    callback.onFinish();
-                });
+        RxHttp.postJson(url("/playBackControl"))
+                .addAll(GsonUtil.toJson(params))
+                .toObservable(GetPlayUrlResult.class)
+                .to(RxLife.toMain(owner))
+                .subscribe(result -> dispatch(result, callback), throwable -> fail(throwable, callback));
     }
 
     /**
      * 获取音视频对讲播放Url*/
     public static void getAudioTalkUrl(LifecycleOwner owner, BaseParam params, VideoHttpResultCallback<GetPlayUrlResult> callback) {
         // Takes a plain BaseParam, so only the base fields go into the body.
-        RxHttp.postJson(getHost() + "/audioTalkUrl")
-                .addAll(GsonUtil.toJson(params))
-                .toObservable(GetPlayUrlResult.class)
-                .to(RxLife.toMain(owner))
-                .subscribe(result -> {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFail(new HttpResultException(result));
-                    }
-                    callback.onFinish();
-                }, throwable -> {
-                    callback.onFail(throwable);
-                    callback.onFinish();
-                });
+        RxHttp.postJson(url("/audioTalkUrl"))
+                .addAll(GsonUtil.toJson(params))
+                .toObservable(GetPlayUrlResult.class)
+                .to(RxLife.toMain(owner))
+                .subscribe(result -> dispatch(result, callback), throwable -> fail(throwable, callback));
     }
 
     /**
@@ -175,21 +156,11 @@
     public static void getAudioUrl(View lifecycle, BaseParam params, VideoHttpResultCallback<GetAudioUrlResult> callback) {
         // Scoped to a View instead of a LifecycleOwner, so the subscription is tied to that view
         // rather than to an activity or fragment.
-        RxHttp.postJson(getHost() + "/getAudioUrl")
+        RxHttp.postJson(url("/getAudioUrl"))
                 .addAll(GsonUtil.toJson(params))
                 .toObservable(GetAudioUrlResult.class)
                 .to(RxLife.toMain(lifecycle))
-                .subscribe(result -> {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFail(new HttpResultException(result));
-                    }
-                    callback.onFinish();
-                }, throwable -> {
-                    callback.onFail(throwable);
-                    callback.onFinish();
-                });
+                .subscribe(result -> dispatch(result, callback), throwable -> fail(throwable, callback));
     }
 
     /**
@@ -197,41 +168,21 @@
     public static void fileUploadCmd(LifecycleOwner owner, FileUploadCmdParam params, VideoHttpResultCallback<FileUploadCmdResult> callback) {
         // Same success rule as the others: code 200 reaches onSuccess with the parsed
         // FileUploadCmdResult.
-        RxHttp.postJson(getHost() + "/fileUploadCmd")
+        RxHttp.postJson(url("/fileUploadCmd"))
                 .addAll(GsonUtil.toJson(params))
                 .toObservable(FileUploadCmdResult.class)
                 .to(RxLife.toMain(owner))
-                .subscribe(result -> {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFail(new HttpResultException(result));
-                    }
-                    callback.onFinish();
-                }, throwable -> {
-                    callback.onFail(throwable);
-                    callback.onFinish();
-                });
+                .subscribe(result -> dispatch(result, callback), throwable -> fail(throwable, callback));
     }
 
     /**
      * 文件上传控制*/
     public static void fileUploadControl(LifecycleOwner owner, FileUploadControlParam params, VideoHttpResultCallback<BaseResult> callback) {
-        RxHttp.postJson(getHost() + "/fileUploadControl")
+        RxHttp.postJson(url("/fileUploadControl"))
                 .addAll(GsonUtil.toJson(params))
                 .toObservable(BaseResult.class)
                 .to(RxLife.toMain(owner))
-                .subscribe(result -> {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFail(new HttpResultException(result));
-                    }
-                    callback.onFinish();
-                }, throwable -> {
-                    callback.onFail(throwable);
-                    callback.onFinish();
-                });
+                .subscribe(result -> dispatch(result, callback), throwable -> fail(throwable, callback));
     }
 
     /**
@@ -239,21 +190,11 @@
     public static void fileUploadState(LifecycleOwner owner, FileUploadControlParam params, VideoHttpResultCallback<FileUploadStateResult> callback) {
         // Reuses FileUploadControlParam as the body for the state query, so callers fill the same
         // fields as for fileUploadControl.
-        RxHttp.postJson(getHost() + "/fileUploadState")
+        RxHttp.postJson(url("/fileUploadState"))
                 .addAll(GsonUtil.toJson(params))
                 .toObservable(FileUploadStateResult.class)
                 .to(RxLife.toMain(owner))
-                .subscribe(result -> {
-                    if (result.getCode() == 200) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFail(new HttpResultException(result));
-                    }
-                    callback.onFinish();
-                }, throwable -> {
-                    callback.onFail(throwable);
-                    callback.onFinish();
-                });
+                .subscribe(result -> dispatch(result, callback), throwable -> fail(throwable, callback));
     }
 
 
